The batch price-change list builds each row in one long bind method where every field's formatting sits inline. The freight price is the weakest part. It is parsed through a double, so an empty or non-numeric freight tax throws and breaks the bind. Large values print in exponent form, and whole amounts show a stray ".0".

I want each part of the row's formatting pulled apart so it can be read and checked on its own. The freight price should be computed exactly from the stored text. Whole amounts should print without trailing zeros. A value that cannot be read should be shown as given instead of crashing the list.

Right now onBindData does everything in one branch-heavy method. It fills the footer, maps the deliver status codes to labels, shows the frozen amount and the advance payment, computes the freight price, and wires the checkbox and detail clicks. Most of that is plain, but it is hard to see where one concern ends and the next begins. The freight price logic is the part that actually misbehaves, and it is buried in the middle.

The freight price code starts from String.valueOf(dataItem.getFreightTax()) and then calls Double.parseDouble on the same getter. If the value is positive, it builds BigDecimal.valueOf from that double and divides by new BigDecimal(100). Going through a double causes three problems. First, Double.parseDouble throws NumberFormatException on an empty string or on anything that is not a number, and a NullPointerException on null. Any of these escapes onBindData and takes the list down for one bad row. Second, BigDecimal.valueOf(double) goes through Double.toString. For 1200 that gives "1200.0", so the quotient keeps scale 1 and the row reads "12.0元". Third, for a large value such as "10000000", Double.toString gives "1.0E7". The BigDecimal then has a negative scale, and String.valueOf on the quotient prints "1E+5" instead of a plain number.

The fix is to read the tax string directly with new BigDecimal on the trimmed text. I take its sign, and only for a positive value divide by one hundred, then call stripTrailingZeros and toPlainString. Under this rule "1250" still becomes 12.5 and "1234" still becomes 12.34, which matches what the existing comment promises. "1200" now becomes 12 rather than 12.0. "10000000" becomes 100000 instead of 1E+5. Zero and negative values keep the present rule and are returned as given, so "0" and "-5" print exactly as they do now. I trim before parsing because Double.parseDouble already tolerates surrounding whitespace, and I do not want " 1250" to start being treated as unreadable.

For text that cannot be parsed, the new helper returns it unchanged. That follows the spirit of "shown as given" that the code already applies to non-positive values. An empty or null tax yields an empty amount, so the price line reads as just the unit suffix. That is not pretty, but it is honest and it no longer throws. A case like "Infinity" used to pass the double comparison and then blow up inside BigDecimal.valueOf. Now it is unreadable to BigDecimal and is shown as given. "NaN" was already shown as given, because NaN is not greater than zero, and it still is.

I considered keeping the double path and simply wrapping the parse in a try. That would stop the crash but keep the exponent form and the stray ".0", which come from the double conversion itself. Parsing the string straight into BigDecimal removes all three problems with one idea. The division by one hundred is exact for any finite decimal, so plain divide without a rounding mode cannot throw. I hold the hundred in a single constant rather than building a new BigDecimal on every bind.

While doing this I want the rest of the bind split the same way, so the freight helper is not the only piece standing alone. The footer branch becomes bindFoot. It keeps the rule that the spinner shows only when mData is not empty and otherwise is GONE, with the text still from getStateDescription. The status mapping becomes getDeliverStatusText, returning the label for codes "0" to "4" and an empty string for anything else. The frozen amount becomes bindFrozenAmount with the same nonzero test and the same integer formatting. The advance payment becomes bindAdvancePayment, and the checkbox icon and tap listener become bindSelection.

One subtle point is the OperatePermissionUtil calls. The status chain calls isShowStopGoods for code "1" and isShowStartGoods for code "2". Their results are dropped, so whatever they do must be a side effect, and I keep both calls inside the matching branches of the new status helper. That way they still fire for exactly the same codes and in the same order relative to the invoice-hidden calls. Those invoice-hidden calls, isShowShowGoods and isShowHideGoods, run just before the status mapping. They stay where they are in onBindData, so nothing about the order of these side effects changes.

The advance-payment helper keeps its structure. The row is hidden when the effect is "0" or empty. Type "1" goes through DataUtil.moneyFormatFenToYuan with the per-vehicle unit appended. Any other type shows the raw amount followed by a percent sign. I read getAdvancePaymentEffect once into a local, because the original calls it three times. The strings and format arguments passed to String.format are the same.

The selection helper takes the item and the position and sets a fresh listener on rlSel each time, just as the inline code does. The contract stays as it is today. The adapter never flips goodsChecked itself; it only forwards the tap to OnSelClickListener when one is set and draws the icon from the flag. The activity that owns the adapter implements that interface and constructs the adapter with itself as the listener. Its selection list depends on being the only place the flag changes, so moving the flip into the adapter would break it. The detail click on llInfo stays inline in onBindData because it is one line.

Nothing outside the class changes shape. The constructor, the OnSelClickListener interface and getViewBinding are untouched. Every new helper is private, so no other code can depend on them. The only change a user can see is the freight price text. Whole amounts lose the trailing ".0", very large amounts print in full instead of exponent form, and rows whose tax is empty or not a number render instead of crashing. The class comment gains a sentence saying so, and the comment above the old freight block moves onto the helper with the new examples.

As a worked pair of examples, take a tax of "1200" on a unit that GoodsSwitchUtil.getFreightUnit turns into a ton label. Today the price line reads "12.0元/" plus the unit. After the change it reads "12元/" plus the unit. With a tax of "abc", today the bind throws NumberFormatException from Double.parseDouble. After the change the line reads "abc元/" plus the unit, and the rest of the row binds normally.

A test of the formatting should pin down several inputs. "1250" should give "12.5", "1234" should give "12.34", "1200" should give "12" and "10000000" should give "100000". "0" and "-5" should come back unchanged. " 1250" with spaces should still give "12.5". Empty and null should give an empty string, and "abc" should come back as "abc". Since the helper is private, the quickest route is probably a row-level check on tvPrice's text. If that proves awkward, the helper can be loosened to package visibility for the test. The status mapping deserves a small table check too, with "5" and null giving an empty label. The footer branch should still hide the spinner when mData is empty.

@@ -2,7 +2,8 @@
  * Binds goods orders into rows with a selection checkbox, plus a footer row that shows the load
  * state kept by BaseStateRecyclerAdapter. Each row turns coded fields into text: status codes
  * become labels, the advance payment shows as a fixed amount or a percentage, and a positive
- * freight tax is divided by 100 and shown per freight unit. The adapter only reports checkbox taps
+ * freight tax is divided by 100 exactly and shown per freight unit without trailing zeros, while a
+ * tax that is not a number is shown as given. The adapter only reports checkbox taps
  * to OnSelClickListener; the listener flips the order's flag and refreshes, and the next bind
  * draws the icon from that flag. Tapping the info area opens the order's detail page.
  */
@@ -30,6 +31,11 @@
 
 public class ModifyGoodsPriceAdapter extends BaseStateRecyclerAdapter<GoodsOrderListResponse.GoodsOrder> {
     /**
+     * The freight tax is kept in hundredths of the shown amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * May be null, in which case checkbox taps are ignored.
      */
     private final OnSelClickListener mOnSelClickListener;
@@ -44,13 +50,7 @@
         // The footer text comes from getStateDescription, and the spinner appears only when data
         // is loaded, so an empty list shows the text alone.
         if (binding instanceof ViewItemFootBinding) {
-            String foot = getStateDescription();
-            ((ViewItemFootBinding) binding).footHint.setText(foot);
-            if (mData.size() > 0) {
-                ((ViewItemFootBinding) binding).progressbar.setVisibility(getProgressBarVisible());
-            } else {
-                ((ViewItemFootBinding) binding).progressbar.setVisibility(View.GONE);
-            }
+            bindFoot((ViewItemFootBinding) binding);
         } else {
             ItemModifyGoodsPriceBinding itemBinding = (ItemModifyGoodsPriceBinding) binding;
             if (dataItem == null) {
@@ -62,62 +62,18 @@
             } else {
                 OperatePermissionUtil.isShowHideGoods();
             }
-            String status = "";
-            // Status codes "0" to "4" map to labels; any other code leaves the status text empty.
-            if ("0".equals(dataItem.getDeliverStatus())) {
-                status = "待审核";
-            } else if ("1".equals(dataItem.getDeliverStatus())) {
-                status = "进行中";
-                OperatePermissionUtil.isShowStopGoods();
-            } else if ("2".equals(dataItem.getDeliverStatus())) {
-                status = "已暂停";
-                OperatePermissionUtil.isShowStartGoods();
-            } else if ("3".equals(dataItem.getDeliverStatus())) {
-                status = "已结束";
-            } else if ("4".equals(dataItem.getDeliverStatus())) {
-                status = context.getString(R.string.have_finished);
-            }
+            String status = getDeliverStatusText(dataItem.getDeliverStatus());
             /*账期付，预付款标识*/
             itemBinding.tvPrepayFlag.setVisibility(dataItem.isPeriodAccount() ? View.GONE : View.VISIBLE);
-            int realTimeFrozenAmount = dataItem.getRealTimeFrozenAmount();
-            // The frozen-amount line appears only for a nonzero amount, which is printed as an
-            // integer.
-            if (0 != realTimeFrozenAmount) {
-                itemBinding.tvAdvanceFrozenamount.setVisibility(View.VISIBLE);
-                itemBinding.tvAdvanceFrozenamount.setText(String.format(context.getString(R.string.frozen_amount_yet), realTimeFrozenAmount + ""));
-            } else {
-                itemBinding.tvAdvanceFrozenamount.setVisibility(View.GONE);
-            }
+            bindFrozenAmount(itemBinding, dataItem.getRealTimeFrozenAmount());
             itemBinding.tvDeliverStatus.setText(status);
             itemBinding.tvLabel.setText(dataItem.getInvoicesLabel());
-            // The advance-payment row is hidden when its effect is "0" or empty.
-            if ("0".equals(dataItem.getAdvancePaymentEffect()) || TextUtils.isEmpty(dataItem.getAdvancePaymentEffect())) {
-                itemBinding.itemAdvancePayment.setVisibility(View.GONE);
-            } else {
-                itemBinding.itemAdvancePayment.setVisibility(View.VISIBLE);
-                String advancePaymentAmount = dataItem.getAdvancePaymentAmount();
-                // Type "1" formats the amount with DataUtil.moneyFormatFenToYuan and appends the
-                // per-vehicle unit; any other type shows the raw value as a percentage, so "30"
-                // becomes "30%".
-                if ("1".equals(dataItem.getAdvancePaymentType())) {
-                    itemBinding.tvAdvancePayment.setText(String.format(context.getString(R.string.goods_list_advance_payment), DataUtil.moneyFormatFenToYuan(advancePaymentAmount) + context.getString(R.string.freight_unit_che), GoodsSwitchUtil.getGoodsPaymentEffect(dataItem.getAdvancePaymentEffect())));
-                } else {
-                    itemBinding.tvAdvancePayment.setText(String.format(context.getString(R.string.goods_list_advance_payment), advancePaymentAmount + "%", GoodsSwitchUtil.getGoodsPaymentEffect(dataItem.getAdvancePaymentEffect())));
-                }
-            }
+            bindAdvancePayment(itemBinding, dataItem);
 
             itemBinding.tvDeliverAddress.setText(dataItem.getDeliverCityName());
             itemBinding.tvTakeAddress.setText(dataItem.getTakeCityName());
             itemBinding.tvTime.setText(dataItem.getModifiedTime());
-            String freightTax = String.valueOf(dataItem.getFreightTax());
-            // A positive tax is divided by 100 exactly; "1250" becomes 12.5 and "1234" becomes
-            // 12.34, while zero or negative values are shown as given.
-            if (Double.parseDouble(dataItem.getFreightTax()) > 0) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(dataItem.getFreightTax()));
-                BigDecimal decimal = bigDecimal.divide(new BigDecimal(100));
-                freightTax = String.valueOf(decimal);
-            }
-            itemBinding.tvPrice.setText(String.format("%1$s元/%2$s", freightTax, GoodsSwitchUtil.getFreightUnit(dataItem.getFreightUnit())));
+            itemBinding.tvPrice.setText(String.format("%1$s元/%2$s", formatFreightTax(dataItem.getFreightTax()), GoodsSwitchUtil.getFreightUnit(dataItem.getFreightUnit())));
             itemBinding.tvGoodsType.setText(dataItem.getGoodsName());
             // An empty grab count shows as "0", and the dispatch number that follows it gets a
             // leading slash.
@@ -131,21 +87,110 @@
             }
             // The insurance icon shows only for a positive coverage.
             itemBinding.ivInsurance.setVisibility(dataItem.getCoverage() > 0 ? View.VISIBLE : View.GONE);
-            // The icon reflects goodsChecked, which the listener sets before it calls
-            // notifyDataSetChanged.
-            if (dataItem.isGoodsChecked()) {
-                itemBinding.ivSelect.setImageResource(R.mipmap.ic_checkbox_sel);
-            } else {
-                itemBinding.ivSelect.setImageResource(R.mipmap.ic_checkbox_nor);
-            }
-            // A fresh listener is set on each bind and captures this bind's item and position.
-            itemBinding.rlSel.setOnClickListener(v -> {
-                if (mOnSelClickListener != null) {
-                    mOnSelClickListener.onSelClickListener(dataItem, position);
-                }
-            });
+            bindSelection(itemBinding, dataItem, position);
             itemBinding.llInfo.setOnClickListener(v -> RouterKC.gotoGoodsDetail(dataItem.getId(), dataItem.getDeliverStatus()));
         }
+    }
+
+    private void bindFoot(ViewItemFootBinding footBinding) {
+        footBinding.footHint.setText(getStateDescription());
+        if (mData.size() > 0) {
+            footBinding.progressbar.setVisibility(getProgressBarVisible());
+        } else {
+            footBinding.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status codes "0" to "4" map to labels; any other code gives an empty text. Codes "1" and
+     * "2" also ask OperatePermissionUtil about the stop and start actions.
+     */
+    private String getDeliverStatusText(String deliverStatus) {
+        if ("0".equals(deliverStatus)) {
+            return "待审核";
+        } else if ("1".equals(deliverStatus)) {
+            OperatePermissionUtil.isShowStopGoods();
+            return "进行中";
+        } else if ("2".equals(deliverStatus)) {
+            OperatePermissionUtil.isShowStartGoods();
+            return "已暂停";
+        } else if ("3".equals(deliverStatus)) {
+            return "已结束";
+        } else if ("4".equals(deliverStatus)) {
+            return context.getString(R.string.have_finished);
+        }
+        return "";
+    }
+
+    /**
+     * The frozen-amount line appears only for a nonzero amount, which is printed as an integer.
+     */
+    private void bindFrozenAmount(ItemModifyGoodsPriceBinding itemBinding, int realTimeFrozenAmount) {
+        if (0 != realTimeFrozenAmount) {
+            itemBinding.tvAdvanceFrozenamount.setVisibility(View.VISIBLE);
+            itemBinding.tvAdvanceFrozenamount.setText(String.format(context.getString(R.string.frozen_amount_yet), realTimeFrozenAmount + ""));
+        } else {
+            itemBinding.tvAdvanceFrozenamount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The advance-payment row is hidden when its effect is "0" or empty. Type "1" formats the
+     * amount with DataUtil.moneyFormatFenToYuan and appends the per-vehicle unit; any other type
+     * shows the raw value as a percentage, so "30" becomes "30%".
+     */
+    private void bindAdvancePayment(ItemModifyGoodsPriceBinding itemBinding, GoodsOrderListResponse.GoodsOrder dataItem) {
+        String effect = dataItem.getAdvancePaymentEffect();
+        if ("0".equals(effect) || TextUtils.isEmpty(effect)) {
+            itemBinding.itemAdvancePayment.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.itemAdvancePayment.setVisibility(View.VISIBLE);
+        String advancePaymentAmount = dataItem.getAdvancePaymentAmount();
+        String shownAmount;
+        if ("1".equals(dataItem.getAdvancePaymentType())) {
+            shownAmount = DataUtil.moneyFormatFenToYuan(advancePaymentAmount) + context.getString(R.string.freight_unit_che);
+        } else {
+            shownAmount = advancePaymentAmount + "%";
+        }
+        itemBinding.tvAdvancePayment.setText(String.format(context.getString(R.string.goods_list_advance_payment), shownAmount, GoodsSwitchUtil.getGoodsPaymentEffect(effect)));
+    }
+
+    /**
+     * A positive tax is read as an exact decimal and divided by 100 without trailing zeros;
+     * "1250" becomes 12.5, "1234" becomes 12.34 and "1200" becomes 12. Zero, negative or
+     * unreadable values are shown as given, and an empty tax gives an empty amount.
+     */
+    private String formatFreightTax(String rawFreightTax) {
+        if (TextUtils.isEmpty(rawFreightTax)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawFreightTax.trim());
+        } catch (NumberFormatException e) {
+            return rawFreightTax;
+        }
+        if (value.signum() <= 0) {
+            return rawFreightTax;
+        }
+        return value.divide(ONE_HUNDRED).stripTrailingZeros().toPlainString();
+    }
+
+    private void bindSelection(ItemModifyGoodsPriceBinding itemBinding, GoodsOrderListResponse.GoodsOrder dataItem, int position) {
+        // The icon reflects goodsChecked, which the listener sets before it calls
+        // notifyDataSetChanged.
+        if (dataItem.isGoodsChecked()) {
+            itemBinding.ivSelect.setImageResource(R.mipmap.ic_checkbox_sel);
+        } else {
+            itemBinding.ivSelect.setImageResource(R.mipmap.ic_checkbox_nor);
+        }
+        // A fresh listener is set on each bind and captures this bind's item and position.
+        itemBinding.rlSel.setOnClickListener(v -> {
+            if (mOnSelClickListener != null) {
+                mOnSelClickListener.onSelClickListener(dataItem, position);
+            }
+        });
     }
 
     @Override
